The library has one page per day of the camera's timeline span and opens on the day of the last element. From there the only way to another day is to swipe through every page in between, which is tedious on a long span. Tapping the date shown in the library should open a calendar on the day currently displayed, limited to the days of the span. Confirming a date should go straight to that day's page. Dates must be those of the camera's time zone, even when the phone is in another one. A library with a single day needs no calendar.

The library is a pager with one page per day, the oldest first. When its view is created, it looks for the day whose `start..end` range contains `lastElement`, falls back to the last position when no day matches, and sets `viewPager.currentItem` to the result. After that, nothing here lets the user ask for a particular day. `dayText` receives the formatted date of the opening page, but it is plain text and does not react to a tap.

The cost grows with the span. Take a span of 30 days that ends on 30 January, with a last element on that day. The library opens at position 29, and 10 January is at position 9. Under the present lines the user needs 20 page swipes to get there. With a calendar behind the date, it takes a tap, a choice of date and a confirmation, however far away the day is.

I want the date text itself to be the way in. It already tells the user which day is on screen, so it is the natural thing to touch when that day is the wrong one. Previous and next buttons would need new views in the layout and would still move one day at a time. A list of all the days would also need a layout of its own, whereas the platform's `DatePickerDialog` already presents dates, brings its own translated buttons and accepts a lower and an upper limit.

The delicate part is the time zone. Each day of the library starts at a moment computed for the camera's zone, while the date picker interprets `minDate` and `maxDate` in the default zone of the phone. Handing `days.first().start` directly to the picker would therefore be correct only when the two zones agree on the date at that moment.

A concrete case shows the error. Suppose the camera is in Tokyo and the phone is in New York, in January. The library day of 10 January starts at 15:00 UTC on 9 January, which is 10:00 on 9 January in New York. A picker that received this value as its limit would be one day off. So I convert by date and not by instant: `sameDate` reads year, month and day in the camera's zone, then builds the same date in the phone's zone. For this example it yields noon on 10 January in New York, and the picker shows 10 January.

The way back has to mirror this. The picker returns a year, a month and a day of the month with no zone attached, and I interpret them in the camera's zone. Picking 10 January gives noon in Tokyo, which is 03:00 UTC on 10 January. That moment lies inside the range that started at 15:00 UTC the day before, so the search returns the right position.

I use noon and not midnight in both directions. In some zones the clocks change at midnight, so on that date midnight does not exist and a lenient `Calendar` moves to another hour. Noon is far from both ends of the day, so it identifies the date without depending on how the start of that day was computed. The hour has no meaning for the picker, because only the date matters there.

The search by time is the same one that chooses the opening page, so both should go through one function. `dayPosition` returns -1 when no day contains the time, and each caller decides what that means. The opening code keeps its fallback to the last position. The calendar ignores the answer, because jumping to the newest day after the user confirmed some other date would be misleading. The limits should prevent that case anyway, so the check is only a safeguard.

For the jump I call `setCurrentItem` with `false` as its second argument. An animated scroll from position 29 to position 9 would pass over 19 days that the user has just asked to skip. Going through the pager also means that its page change listener is notified as it is for a swipe, and that listener is probably what updates the date text and refreshes the page. I still have to check this on a distant page, since that page is created only at the moment of the jump. Confirming the day already on screen leaves the pager where it is.

The calendar is a second window on top of the library, so it needs its own small lifecycle. I keep a reference in `dayPicker`, ignore a tap while that dialog is showing, and dismiss it in `onDestroyView`. Without the dismissal, a rotation with the calendar open would leak its window, and its callback would hold a pager that no longer belongs to a live view. The calendar does not come back after a rotation, which I accept because one tap reopens it.

Closing the calendar must not be mistaken for closing the library. `onDismiss` of the fragment reports to `listener` through `onLibraryDismissed`, and it belongs to the fragment's own dialog. The picker is a separate dialog and I attach no dismiss listener to it, so cancelling it sends nothing to `listener`. The camera manager code that sets this listener and calls `refresh` uses the same signatures as before and needs no change.

With only one day there is nothing to choose, and the lower and upper limits of the picker would be the same date. I therefore install the click listener only when `days.size` is greater than 1, and the text of a single-day library stays inert. The class comment should mention the tap as well, since it describes how the library opens and moves between days.

A test should pin down the zone handling first. With a camera in Tokyo and a phone in New York, the picker must open on the date of the current page, its limits must be the first and last dates of the span, and confirming a date must select the page of that same date. The reverse pair of zones deserves the same test, because the error would then be in the confirmed date and not in the limits. Further cases are a confirmation of the first and of the last day, a cancelled calendar that leaves the page and `listener` alone, and a library of one day where a tap opens nothing.

@@ -1,5 +1,6 @@
 package com.galtalor.android.mss.sdk
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * The event library of the camera: one page per day of its timeline span, the oldest first, opened
- * on the day of the last element.
+ * on the day of the last element. A tap on the date shown opens a calendar of these days, to go
+ * straight to one of them.
  */
 class LibraryFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +53,8 @@
 
     private var listener: LibraryListener? = null
     private var adapter: LibraryViewPagerAdapter? = null
+    // The calendar last opened from the date, if any.
+    private var dayPicker: DatePickerDialog? = null
 
     fun setListener(listener: LibraryListener?) {
         this.listener = listener
@@ -87,9 +91,13 @@
             }
         })
         val lastElement = arguments?.getLong(ARG_LAST_ELEMENT) ?: System.currentTimeMillis()
-        val opening = days.indexOfFirst { lastElement in it.start..it.end }.let { if (it < 0) days.size - 1 else it }
+        val opening = dayPosition(days, lastElement).let { if (it < 0) days.size - 1 else it }
         viewPager.currentItem = opening
         dayText.text = dateFormat.format(Date(days[opening].start))
+        // A single day leaves nothing to choose.
+        if (days.size > 1) {
+            dayText.setOnClickListener { showDayPicker(viewPager, days, timeZone) }
+        }
         // The pages exist once the pager has laid them out.
         view.post { refresh() }
     }
@@ -108,6 +116,44 @@
         val pagerAdapter = adapter ?: return
         pagerAdapter.refreshItem(position, pagerAdapter.daysData[position])
         pagerAdapter.setSpinnerVisible(position, false)
+    }
+
+    /**
+     * Opens a calendar limited to the days of the library, on the day shown, and goes to the day
+     * confirmed in it.
+     */
+    private fun showDayPicker(viewPager: ViewPager, days: List<LibraryDailyData>, timeZone: TimeZone) {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val position = dayPosition(days, noon(year, month, dayOfMonth, timeZone).timeInMillis)
+            if (position >= 0) {
+                // Straight to the page, without scrolling over the days between.
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        // The calendar counts in the time zone of the phone, the days in the one of the camera.
+        val phoneZone = TimeZone.getDefault()
+        val shown = sameDate(days[viewPager.currentItem].start, timeZone, phoneZone)
+        val picker = DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = sameDate(days.first().start, timeZone, phoneZone).timeInMillis
+        picker.datePicker.maxDate = sameDate(days.last().start, timeZone, phoneZone).timeInMillis
+        picker.show()
+        dayPicker = picker
+    }
+
+    override fun onDestroyView() {
+        // The calendar must not outlive the pages it leads to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,4 +179,30 @@
         }
         return days
     }
+
+    /**
+     * The position of the day that contains the time (ms), -1 when no day does.
+     */
+    private fun dayPosition(days: List<LibraryDailyData>, time: Long): Int {
+        return days.indexOfFirst { time in it.start..it.end }
+    }
+
+    /**
+     * The date that the time (ms) has in a time zone, as noon of the same date in another one.
+     */
+    private fun sameDate(time: Long, from: TimeZone, to: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(from)
+        calendar.timeInMillis = time
+        return noon(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), to)
+    }
+
+    /**
+     * Noon of a date, as midnight does not exist on every date where the clocks change.
+     */
+    private fun noon(year: Int, month: Int, dayOfMonth: Int, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, 12, 0)
+        return calendar
+    }
 }
